Nine string values can be stored in this holder, but only the eighth can be read back from it. Code that fills in the other eight has to keep its own copies if it needs them again, which defeats the purpose of a holder. Please make every stored value readable, following the naming that getEighth already sets. Reading one of the other eight should have no side effects: it should not move the shared guard counters or fail because of them. The setters and getEighth should keep behaving exactly as they do today.

The header comment states the gap plainly: nine string fields are set through setters, and only the eighth can be read back, through getEighth. For the other eight the holder is write-only as far as its own methods go. A caller that passes a string to setFourth has no accessor that returns it, so it must carry the value separately. I want one getter for each remaining field, named the way getEighth is named, so that nobody has to learn a second convention.

The real decision is whether the new getters should take part in the guard bookkeeping. The header says that each accessor also updates two static counters shared by every instance, so copying that pattern would look consistent. I decide against it. The counters feed tests such as the one in setNinth, where an odd parity ends in an exception. If getFirst moved a counter, then merely looking at a value on one instance could change whether a later setter call on a different instance throws. A read should not have that reach, so the new getters return the field and do nothing else.

I also consider a single accessor that takes a position, or one that returns all nine values as a list. Either would need a rule for positions out of range or for ordering, and would sit oddly next to getEighth. Eight small methods are longer but say exactly what they do, and a misspelled getter name is caught at compile time. getEighth stays as it is, because its counter updates are existing behaviour that the sequence of later calls depends on.

setNinth makes a good worked example. Suppose next comes out as 112: guardCounter becomes 112, parity is 0, the string "abc" is stored and the method returns normally. Today there is no way to get "abc" back from the holder. With the new method, getNinth returns "abc", and guardCounter is still 112 afterwards, because the getter touches no counter.

Now suppose next is 113. guardCounter becomes 113, parity is 1, "abc" is assigned, and only then does the null dereference throw a NullPointerException. The assignment has already happened, so a caller that catches the exception and calls getNinth gets "abc", not the earlier value. The header already says that setters assign before any counter test, so this is not new state, but until now it could not be observed for this field. I think that deserves a short comment on getNinth, since a reader might otherwise assume that a failed setter leaves the old value in place.

A field that nobody has set should come back as null, assuming the fields have no initialisers, which is probably so. I do not convert null to an empty string: that would hide the difference between never set and set to empty, and a caller who stores null should get null back. None of the new getters declares or throws anything.

The header comment has to change along with the code. Its claims that only the eighth value is readable and that each accessor updates the counters would both become false. The new wording limits the counter updates to the setters and getEighth, and states that the other getters leave the counters alone. For placement I follow the setters in groups of three: first to third ahead of setFourth, fourth to sixth ahead of setSeventh, then seventh and ninth at the end. For existing callers the methods are purely additive, though anything that discovers properties by reflection would start to see eight more, and that still has to be checked.

A test should set each of the eight fields to a distinct string and check that each getter returns its own, which catches a getter wired to the wrong field. The setters can throw depending on the shared counters, so the test has to tolerate that exception and still expect the new value. A second case should call a new getter repeatedly and confirm that both counters hold the same values before and after. A third should store null and read null back.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for nine string fields set through setters, of which only the eighth can be read
- * back here, through getEighth. Each accessor stores or reads its field and also updates the two
- * static guard counters, which every instance shares. In the setters the field is always assigned
- * before any counter test.
+ * Mutable holder for nine string fields set through setters, each of which can be read back through
+ * its getter. The setters and getEighth store or read their field and also update the two static
+ * guard counters, which every instance shares. In the setters the field is always assigned before
+ * any counter test. The other getters are plain reads: they leave the counters alone and never
+ * throw.
  */
 package app;
 
@@ -74,6 +75,20 @@
         }
     }
 
+    // Plain reads: unlike getEighth, the getters for the other fields touch neither guard counter,
+    // so reading a value cannot change how a later setter call behaves.
+    public String getFirst() {
+        return this.first;
+    }
+
+    public String getSecond() {
+        return this.second;
+    }
+
+    public String getThird() {
+        return this.third;
+    }
+
     public void setFourth(String fourth) {
         int zero = 2 % 2;
         // Starts from guardState, stores into guardCounter, then feeds that new counter into the
@@ -118,6 +133,18 @@
         int stepParity = step % 2;
     }
 
+    public String getFourth() {
+        return this.fourth;
+    }
+
+    public String getFifth() {
+        return this.fifth;
+    }
+
+    public String getSixth() {
+        return this.sixth;
+    }
+
     public void setSeventh(String seventh) {
         int zero = 2 % 2;
         // Chains the counters: guardState takes guardCounter + 81, then guardCounter takes that
@@ -178,4 +205,14 @@
             throw null;
         }
     }
+
+    public String getSeventh() {
+        return this.seventh;
+    }
+
+    // setNinth stores before its counter test, so this returns the new value even if that call
+    // threw.
+    public String getNinth() {
+        return this.ninth;
+    }
 }
